The home tab test packs four different checks into one method: recommended shops, the reuse of shop rows, the top-shop grid and the top news. The first failure hides whether the others would pass. Several checks are also thinner than they look. Only the first news title is compared with the feed. Row reuse is tested in one direction only. A feed that lacks a shop with or without promotions makes the test fail obscurely instead of saying why. Each area should get its own test, and these checks should be complete and fail with a clear cause.

Today a single test method, homeListsWhatTheBackendHolds, does everything. It builds MainIndexActivity with Robolectric, finds the lv_index ListView, waits until its adapter is set and then runs four groups of assertions in a row. The first compares recommended shop titles from the feed with the list, starting at index 1. The second checks that a recycled row still shows the promotion badge. The third compares top shop titles with the grid. The last compares the news layout with the top news feed. The first assertion that fails ends the method, so one broken area hides the state of the other three. The test name also does not say which area broke.

The plan is to split this into one test per area and to move the shared setup into a private helper. The helper builds the activity, waits for the list adapter with the same waitFor call and returns the activity. The setup stays exactly as it is today: each area is read only after the list adapter appears, as it is now. I keep that single wait instead of inventing separate waits for the grid and the news layout. The current test already relies on all three being filled by then, and a new condition would add an assumption the present code does not make. The lambda still captures the local ListView, which stays effectively final inside the helper.

The split does not just rename things. Three of the checks are weaker than they need to be, and separating them is the natural point to tighten them.

The first is the news check. It asserts that the number of child views equals the number of served items, but only compares the title of child 0. If items 1 and up were shown out of order, or with the wrong text, the test would still pass. The new news test compares every child with the item at the same index, so the layout has to follow the feed's order. A loop like that would pass quietly on an empty feed with no children. The present code does not allow that, because served.get(0) throws. To keep that strictness I assert that the served list is not empty before comparing. For a feed of three items the old lines compare one title and the new lines compare three. For an empty feed both versions fail, now through an assertion rather than an IndexOutOfBoundsException.

The second is row reuse. Today the loop over rows(lv) records the last index whose getPromotion_number is "0" as none and any other as some. The test then builds the none row and passes it as the recycled view for the some row, and expects img_cu to be VISIBLE. That catches a getView that shows the badge only on fresh rows. It does not catch the opposite mistake, where a row that once showed the badge keeps it after reuse for a shop without promotions. I add the reverse: build the some row, reuse it for none, and assert that img_cu is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a correct way to hide the badge and I should not guess which one the adapter uses.

The third is the missing-kind case. The old comment admits that if the feed lacks either kind, getView gets -1. What that does depends on the adapter, which probably indexes a list and throws, but the failure would say nothing about the feed. Before any row is built I assert that none and some are both at least 0, each with a message that names the missing kind. Suppose a feed has promotion numbers "0", "2", "0". Then none is 2 and some is 1, both asserts pass, and the two reuse directions are checked with rows 2 and 1. If every shop has "0", some stays -1 and the test now stops with "the feed holds no shop with promotions" and never calls getView(-1).

The grid test keeps its comparison as it is: top shop titles from INDEX_RECOMMENT parsed as IndexNewsBean, against the grid's adapter titles from index 0. The only difference is that it reads the GridView from a local variable. I do not add a non-empty assertion there, because the present test does not require a non-empty top-shop feed and I do not want to add a new condition on the backend's data. The recommended-shop test keeps its assertFalse on an empty list and its read from index 1, with the comment explaining why.

The imports need assertNotEquals and assertTrue from org.junit.Assert next to the existing static imports. The header comment at the top describes one pass over three areas, so it has to say that each area has its own test and that recycled shop rows are tested as well. The comments around the reuse check change to cover both directions and to drop the note about -1, which is no longer true. The news comment now says every child shows its item's title in order. The titles helper and its javadoc stay as they are, and rows and waitFor keep being used as they are today, probably from TestSupport.

One thing to keep in mind is that every test now builds its own activity and fetches the feeds itself. That costs more time, but no test depends on another's state, so the order JUnit picks does not matter. No check is dropped or loosened. The list comparison, the visible badge on reuse and the news child count all remain word for word, and the grid comparison changes only in reading the GridView from a local variable. The news title check and the reuse check are now stricter, and the missing-kind case fails with a message instead of an index error.

@@ -1,13 +1,16 @@
 /*
- * Builds the home tab and compares its three areas with the backend's XML feeds, fetched through
- * NetworkManager and parsed by XmlParse. The recommended shops are compared with the list, the top
- * shops with the grid, and the top news with the news layout. The titles helper reads titles from
- * adapter items of either bean type, starting at a given index.
+ * Builds the home tab and compares each of its three areas with the backend's XML feeds, fetched
+ * through NetworkManager and parsed by XmlParse, in a test of its own. The recommended shops are
+ * compared with the list, the top shops with the grid, and every top news item with the news
+ * layout; a further test checks that recycled shop rows show their own promotion badge. The
+ * titles helper reads titles from adapter items of either bean type, starting at a given index.
  */
 package com.zaltevel.nalichi.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -38,12 +41,8 @@
 public class MainIndexActivityTest extends TestSupport {
 
 	@Test
-	public void homeListsWhatTheBackendHolds() throws Exception {
-		MainIndexActivity index = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-		ListView lv = (ListView) index.findViewById(R.id.lv_index);
-		// The adapter appears only after the asynchronous load, so nothing can be read before
-		// this.
-		waitFor(() -> lv.getAdapter() != null);
+	public void homeListsRecommendedShops() throws Exception {
+		ListView lv = (ListView) loadedHome().findViewById(R.id.lv_index);
 		List<String> shops = new ArrayList<String>();
 		for (RecommendShopBean bean : XmlParse.getXmlList(NetworkManager.getXML(CST_url.INDEX_RECOMMENT_SHOP, null),
 				RecommendShopBean.class, "item")) {
@@ -52,29 +51,63 @@
 		assertFalse(shops.isEmpty());
 		// The list's item 0 is not a shop, so titles are read from index 1.
 		assertEquals(shops, titles(lv.getAdapter(), 1));
-		// a row kept from a shop without promotions shows the promotion badge for a shop with some
+	}
+
+	@Test
+	public void reusedShopRowsShowTheirOwnPromotionBadge() throws Exception {
+		ListView lv = (ListView) loadedHome().findViewById(R.id.lv_index);
 		ListAdapter shopRows = rows(lv);
-		// These hold the last row without promotions and the last row with some; the test needs
-		// both kinds in the feed, or getView gets -1.
+		// These hold the last row without promotions and the last row with some; the feed must
+		// hold both kinds, which is checked before any row is built.
 		int none = -1, some = -1;
 		for (int i = 0; i < shopRows.getCount(); i++) {
 			if ("0".equals(((RecommendShopBean) shopRows.getItem(i)).getPromotion_number())) none = i; else some = i;
 		}
-		// The row without promotions is passed as the recycled view, so reuse must not hide the
+		assertTrue("the feed holds no shop without promotions", none >= 0);
+		assertTrue("the feed holds no shop with promotions", some >= 0);
+		// a row kept from a shop without promotions shows the promotion badge for a shop with some:
+		// the row without promotions is passed as the recycled view, so reuse must not hide the
 		// badge.
 		View row = shopRows.getView(some, shopRows.getView(none, null, lv), lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_cu).getVisibility());
+		// and a row kept from a shop with promotions must not carry its badge over to a shop
+		// without any.
+		row = shopRows.getView(none, shopRows.getView(some, null, lv), lv);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_cu).getVisibility());
+	}
+
+	@Test
+	public void homeGridsTopShops() throws Exception {
+		GridView grid = (GridView) loadedHome().findViewById(R.id.grv_index_shop);
 		List<String> topShops = new ArrayList<String>();
 		for (IndexNewsBean bean : XmlParse.getXmlList(NetworkManager.getXML(CST_url.INDEX_RECOMMENT, null),
 				IndexNewsBean.class, "item")) {
 			topShops.add(bean.getTitle());
 		}
-		assertEquals(topShops, titles(((GridView) index.findViewById(R.id.grv_index_shop)).getAdapter(), 0));
-		LinearLayout news = (LinearLayout) index.findViewById(R.id.lt_index_news);
+		assertEquals(topShops, titles(grid.getAdapter(), 0));
+	}
+
+	@Test
+	public void homeShowsEveryTopNewsTitle() throws Exception {
+		LinearLayout news = (LinearLayout) loadedHome().findViewById(R.id.lt_index_news);
 		List<IndexNewsBean> served = XmlParse.getXmlList(NetworkManager.getXML(CST_url.INDEX_TOP_NEWS, null), IndexNewsBean.class, "item");
-		// Each news item becomes one child view, and the first child shows the first title.
+		assertFalse(served.isEmpty());
+		// Each news item becomes one child view, in the feed's order, and each child shows its
+		// item's title.
 		assertEquals(served.size(), news.getChildCount());
-		assertEquals(served.get(0).getTitle(), ((TextView) news.getChildAt(0)).getText().toString());
+		for (int i = 0; i < served.size(); i++) {
+			assertEquals(served.get(i).getTitle(), ((TextView) news.getChildAt(i)).getText().toString());
+		}
+	}
+
+	/** Builds the home tab and returns it once the asynchronous load has set the list's adapter. */
+	private MainIndexActivity loadedHome() throws Exception {
+		MainIndexActivity index = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+		ListView lv = (ListView) index.findViewById(R.id.lv_index);
+		// The adapter appears only after the asynchronous load, so nothing can be read before
+		// this.
+		waitFor(() -> lv.getAdapter() != null);
+		return index;
 	}
 
 	/**
